BuyListAdapter exposes wishHolder so that outside code can reach the wish header. Today it reports whichever header was bound last, even after that header has scrolled away or the list has moved on to another adapter. A caller can therefore act on a view that no longer belongs to the list, or on the wrong header.

Make wishHolder report a header that is really attached to the list: the one attached most recently if there are several, and null when there is none. Callers will see null more often than now. Row binding, the constructor and the listener callbacks should stay unchanged.

At present wishHolder is a var with a private setter, and its only assignment after construction is in onBindViewHolder, where a WishHeaderViewHolder stores itself just before its onBind call. The KDoc says the same: the value is replaced on every WISH bind and is null only until the first one. So the property answers the question "which header was bound last", while anyone reading it from outside almost certainly wants to know which header is on screen.

The cause is that binding is a poor signal for presence in a RecyclerView. A bound holder can leave the list without any further bind, and RecyclerView can also bind a holder ahead of time while it prefetches rows. In the other direction, a holder that sits in RecyclerView's small view cache can come back at the same position without being bound again. An assignment made only in onBindViewHolder misses the departures and some of the returns.

Take a list with one WISH row at position 0, served by a holder H1. After the first layout both versions give H1. When the user scrolls far enough for H1 to be removed, the present lines still give H1, because nothing ever resets the property. With the new lines, H1 leaves the tracked list in onViewDetachedFromWindow and wishHolder gives null. When H1 scrolls back in, it is tracked again on attach, whether or not it is bound a second time.

A second example has WISH rows at positions 0 and 40, served by H1 and H2. Scrolling down to row 40 binds H2, so the present property gives H2. If the user returns to the top and H1 comes out of the view cache, no bind happens and the property still gives H2, although only H1 is attached. With the new lines, H2 has been removed on detach and H1 added on attach, so the answer is H1. Probably most screens carry a single wish header, but nothing in the adapter enforces that.

The smallest fix would be to keep the assignment in onBindViewHolder and clear the property in onViewRecycled. I decide against it because a holder in the view cache is not recycled yet, so the property would stay stale for as long as the holder sits there. The attach and detach callbacks match the question exactly, and RecyclerView calls them for cached holders too. The assignment at bind time then has to go, since otherwise a prefetched header could be reported before it is attached.

A single nullable field driven by those two callbacks would still be fragile. When a header changes, the default item animator can cross-fade the old holder with a new one, so two headers are attached for a moment, and the old one detaches last. Clearing a single field on that late detach would lose the new header unless I compare identities, and even then there is nothing to fall back on when the newer of two headers leaves first. So I keep a list of attached headers in attach order and derive wishHolder from its last element. Removing one holder never disturbs the others.

The adapter can also be separated from its RecyclerView. With swapAdapter the existing row views may stay in place for a while, and their later detach callbacks go to the new adapter. The old adapter would then hold on to its headers for good. For that reason I also clear the list in onDetachedFromRecyclerView. If detach callbacks still arrive afterwards, remove simply finds nothing. All three overrides call super, because DiffAdapter may do work of its own there.

For callers the type stays WishHeaderViewHolder?, and since the setter is private already, turning the var into a val with a getter breaks no outside use. BuyListActivity builds the adapter with BuyListAdapter(this, this) and implements BuyListListener, and both of those keep working. What does change is that null can now appear after a header has been shown, and that a header is no longer reported between its bind and its attach. Whether any reader stores the value or relies on that short interval still has to be checked, and the KDoc now tells callers to read it afresh.

A test should drive the callbacks directly. Binding a header alone must leave wishHolder null, attaching it must report it, and detaching it must give null again. With H1 and then H2 attached, detaching H1 must leave H2, while detaching H2 instead must fall back to H1. Attaching a divider or trade holder must have no effect, and onDetachedFromRecyclerView must give null even when no detach callback came first.

@@ -3,7 +3,8 @@
  * header, wish item, trade item or divider holder. DiffAdapter, built with BuyDiffItemCallback,
  * holds the list and supplies getItem. The adapter passes itself to the holders as their click
  * listener. It forwards trade clicks and wish closing to the BuyListListener given at
- * construction, so holders never reach that listener directly.
+ * construction, so holders never reach that listener directly. It also tracks which wish header
+ * holders are attached to the RecyclerView, so that wishHolder never names one that has left it.
  */
 package io.ixtedor.screen.buy
 
@@ -24,16 +25,32 @@
     : DiffAdapter<BuyListItem, RecyclerView.ViewHolder>(BuyDiffItemCallback()), WishViewHolder.OnTradeClickListener, BuyViewHolder.OnTradeClickListener, WishHeaderViewHolder.OnWishCloseClickListener {
 
     /**
-     * Holds the header holder bound most recently and is replaced on every WISH bind. It is null
-     * until a WISH row is first bound, and only this adapter can set it.
+     * The header holder attached most recently among those still attached to the RecyclerView. It
+     * is null whenever no WISH row is attached, so callers should read it each time they need it
+     * instead of keeping the value.
      */
-    var wishHolder: WishHeaderViewHolder? = null
-        private set
+    val wishHolder: WishHeaderViewHolder?
+        get() = attachedWishHolders.lastOrNull()
+
+    /**
+     * Header holders that are between their attach and detach callbacks, oldest first. There can be
+     * more than one, for example while a changed header cross-fades with its replacement.
+     */
+    private val attachedWishHolders = mutableListOf<WishHeaderViewHolder>()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     interface BuyListListener {
         fun onTradeClick(trade: TradeSimple)
         fun onWishClose()
+    }
+
+    /**
+     * After an adapter swap the remaining rows may report their detach to the new adapter, so this
+     * one forgets its headers here.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedWishHolders.clear()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -53,11 +70,11 @@
     }
 
     /**
-     * Divider holders match none of these checks, so they stay exactly as inflated.
+     * Divider holders match none of these checks, so they stay exactly as inflated. Binding leaves
+     * wishHolder alone, because a holder can be bound before it is attached, or never be attached.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is WishHeaderViewHolder) {
-            this.wishHolder = holder
             // A WISH row must carry a non-null wish. isWishItemEmpty is passed on unchanged.
             holder.onBind(getItem(position).wish!!, getItem(position).isWishItemEmpty, this)
         }
@@ -66,6 +83,26 @@
         }
         if (holder is BuyViewHolder) {
             holder.onBind(getItem(position).tradeItem!!, this)
+        }
+    }
+
+    /**
+     * Also runs for a holder that returns from the view cache without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is WishHeaderViewHolder) {
+            attachedWishHolders.add(holder)
+        }
+    }
+
+    /**
+     * Removes only the given header, so a replacement that is already attached stays in wishHolder.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder is WishHeaderViewHolder) {
+            attachedWishHolders.remove(holder)
         }
     }
 
